The list adapter can draw only one row in red: the row whose text equals the share_weibo_ad_dismiss string, which is fixed inside the adapter. Other screens may have their own destructive or warning actions, but they cannot mark those rows the same way. Callers should be able to name further item texts to draw in red, while the existing red row keeps working as it does today.

When getView builds a row, it sets the text colour to rgb(51, 51, 51). It then compares the item's text against context.getString(R.string.share_weibo_ad_dismiss) and switches to Color.RED only on an exact match. That string is the only source of the red highlight. The adapter is created with a context, a list of Item and a width, and nothing else, so a caller has no way to say "this row is also a warning". The one red row is fixed by a resource id inside the adapter. Any screen with its own clear or remove action gets that row in the same grey as everything else.

I want to keep the existing rule exactly as it is and add a caller-supplied set of texts on top of it. The nearest alternative is to make the hard-coded string replaceable, but that risks a caller losing the dismiss highlight by accident. Another option is to pass a colour per Item, but that would mean changing the Item model, which lives outside this class and is probably shared. Matching on the item text follows the comparison getView already makes, so the new rule behaves the same way: it uses an exact, case-sensitive equals on getItemText(), not on the padded " " + itemName that ends up in the TextView.

The option is a field holding a List<String> of extra red texts, null by default, with a public setter. Keeping it null by default means every existing constructor call gets today's colours unchanged. The setter stores the list as given rather than copying it, because copying would need another collection type this class does not touch now. I will document that, and that null clears the highlights. The setter also calls notifyDataSetChanged(), inherited from BaseAdapter, so a list that is already on screen rebuilds its rows at once. getView makes a new row on every call, so those rebuilt rows pick up the new colours with no stale views to worry about. Outside callers also call getView(i, null, lv) directly, probably to measure row heights. Only the colour changes and the padding and text size stay the same, so those measurements are unaffected.

Two examples. Take a list with the items "Clear cache" and the dismiss string, and no setter call. Under both the present and the new lines, "Clear cache" is grey and the dismiss row is red. After setRedItems with a list holding "Clear cache", the new lines draw both rows red. The present lines have no way to do that at all. With a list holding "clear cache" in lower case, nothing changes colour, because the match is exact, just like the existing check.

A test should confirm several things. Without a setter call, only the dismiss row has Color.RED. After the setter, a matching text row is red and the others stay rgb(51, 51, 51). The dismiss row stays red even when it is missing from the supplied list. Passing null returns every other row to grey.

@@ -30,11 +30,26 @@
 	 * Width as given to the constructor; only doScale reads it.
 	 */
 	private double width;
+	/**
+	 * Extra item texts drawn in red besides share_weibo_ad_dismiss; null means none.
+	 */
+	private List<String> redItems;
 
 	public MoreListAdapter(Context ctx,List<Item> l,int w){
 		context = ctx;
 		list = l;
 		width = w;
+	}
+
+	/**
+	 * Marks further item texts to be drawn in red, for example other actions that discard
+	 * something. Texts must equal getItemText() exactly. The share_weibo_ad_dismiss row stays red
+	 * in any case. The list is kept as given, not copied; passing null clears it. Rows already
+	 * shown are rebuilt at once.
+	 */
+	public void setRedItems(List<String> items){
+		redItems = items;
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -95,7 +110,9 @@
         // scaled by the system font setting.
         mText.setTextSize(doScale(15));
         mText.setTextColor(Color.rgb(51, 51, 51));
-        if (itemName.equals(redItem)) {
+        // The fixed dismiss row, plus any texts the caller marked through setRedItems.
+        if (itemName.equals(redItem)
+        		|| (redItems != null && redItems.contains(itemName))) {
 			mText.setTextColor(Color.RED);
 		}
         mText.setPadding(0, doScale(5), 0, doScale(5));
